When a chosen item has more than 16 moves to split off, the forge tab charges for all of them but the 4 by 4 grid only ever shows the first 16. The rest are invisible: the player pays for items they cannot see or inspect, and nothing says more exist. The grid should page through every split item, with controls to go to the previous and next page and an indicator of the current page and page count whenever there is more than one page. Cost, the combine request and the preview must behave exactly as today.

Today the update pass, while no combine is pending, walks the moves of the cloned source and builds a temporary vector of split-off items. It then loops over that vector once. Each element adds its cost to totalCost, and the element is copied into slotItems only while the index is below slotItems.length. Past that point the loop body ends in a bare continue. So the cost covers every split item, but the grid holds only the first 16.

Take a source whose moves produce 20 split items with entry 0 selected. totalCost is the sum of all 20 costs, before the 600 cap. Cells 0 through 15 show items 0 through 15. Items 16 through 19 appear nowhere: they cannot be drawn, clicked for a popup, or counted on screen. The existing comment even admits this ("only the first 16 fit in the grid"). That is a real gap in what the panel is for, which is to let the player preview what a combine will split off before paying.

I want to keep slotItems exactly as it is: 16 entries, indexed columns*y+x. Other code relies on it. The result handling elsewhere sets combining to true and nulls every entry of slotItems. Event 1003 in this class reads slotItems[event.area.y] for the popup. So I will not grow the array or change how a cell maps to an index. Instead I add a second, unbounded vector, splitItems, that keeps every split item from the last rebuild, plus an int slotPage. A small method, showSlotPage, copies the current page's slice into slotItems, filling the unused cells with null.

In the update pass, the old clearing loop over slotItems becomes splitItems.clear(). The tail of the cost loop stops copying into slotItems and instead appends every element to splitItems. After the sources[0] branch and its else (both still inside the !combining block), I call showSlotPage once. That way slotItems is rebuilt on every non-combining update, as before, including the case where sources[0] is null. In that case splitItems is empty and showSlotPage nulls all 16 cells, matching the old clearing loop. The cost arithmetic, the 1.3 surcharge for a single chosen move and the 600 cap are untouched, so totalCost and the confirm text built from it stay the same.

The page count is (splitItems.size() + 15) / 16, with a floor of one page so that an empty grid still counts as page one. With 20 split items that is 35 / 16 = 2 pages. On page 1, cells 0..15 hold items 0..15, as today. On page 2, cells 0..3 hold items 16..19 and cells 4..15 are null. With exactly 16 items the count is 31 / 16 = 1, so nothing changes visually for the common case. showSlotPage clamps slotPage into 0..pages-1 before copying. This matters because the set of split items shrinks when the player switches the dropdown from the first entry to a single move. If they were on page 2 of 20 items and pick one move, splitItems drops to one element, pages becomes 1, and the clamp pulls slotPage back to 0 instead of showing an empty grid.

For controls I follow the pattern the constructor already uses for btnCombine. I call addTextField with a caption, this panel as listener, an event id and the same trailing -8, then add the result to items[0] so it lives on the first tab. The ids need to avoid everything already dispatched on tab 0. Those are 0 for combine, 1001 to 1003 for the grids, 1004 for the dropdown's ListConfig and 2001 for the confirm. I take 1005 and 1006, next in the sequence. I place the buttons on the same bottom line as btnCombine, at height - 33, on the left side under the grid (which spans x 14 to 142): one at x 14 and one at x 118. The page indicator is drawn between them at x 66 with the same shadowed font and colour as the tab's heading text, and only when the page count exceeds one. That way a single-page grid looks exactly as it does now.

The buttons go through a changeSlotPage method that steps slotPage by -1 or +1 and calls showSlotPage. No wrap-around: stepping back from page one stays on page one and stepping past the last page stays on the last, both by the clamp. I prefer that to wrapping because the indicator then reads monotonically and a stray extra click does nothing surprising.

Paging while a combine is pending needs a decision. Once combining is true, the update pass no longer rebuilds anything, and the result handling probably clears slotItems itself. If a page click refilled slotItems from splitItems at that moment, it would resurrect items the result handling just cleared. So changeSlotPage returns early while combining. When the pending state ends (setSelectedIndex turns combining off), the next update rebuilds splitItems and repaints the current page normally.

The grid selection also has to be considered. grids[2].selectedIndex marks a cell, and draw highlights the cell whose index equals it. After a page change that cell holds a different item, or nothing, so keeping the highlight would point at the wrong thing. changeSlotPage therefore sets grids[2].selectedIndex to -1, the same "nothing selected" value selectSlot uses. An open popup from a previous 1003 click is left alone. It describes the item that was clicked, which is still a correct description.

When the chosen item changes, the page should start at one. The natural hook is refreshOptions, which is what runs when a new source is placed: it already rebuilds the dropdown and resets its selection to entry 0. I reset slotPage to 0 at the start of its sources[0] branch. A freshly built panel starts with slotPage at 0 anyway, so closing and reopening needs nothing extra.

I considered alternatives the code suggests. One is widening the grid to more rows. That would change the Grid geometry, slotItems' length and the event index mapping that callers depend on, and the panel has a fixed layout. Another is drawing only a "+N more" label. That tells the player items are hidden but still gives no way to inspect them, which is the point of the popup on 1003. Paging reuses the existing 16 cells, the existing popup path and the existing button pattern with the least disturbance.

Comments that would become false need mending. The header says grid 2 is a 4 by 4 grid of items to be split off; it now shows one page of them. The slotItems field comment gains that it holds the current page. The cost-loop comment about only the first 16 fitting is replaced by one saying every item is kept for paging and 16 are shown at a time. The new fields and methods get short comments in the same style.

A test should pin down several things. A source producing 20 split items should still give the same totalCost as today, and slotItems should hold items 0..15. After one next-page step, cells 0..3 should hold items 16..19 and cells 4..15 should be null. A further next step should stay on page two, and a previous step from page one should stay on page one. With combining set, a page step should leave slotItems unchanged. refreshOptions should return the view to page one. submitCombine's request should be unaffected, since it reads only sources[0] and the dropdown selection.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-tab shop panel whose first tab previews combining one chosen item. Grid 0 holds
- * the chosen item (sources[0]), grid 1 a preview clone (sources[1]), and grid 2 a 4 by 4 grid of
- * items to be split off. On each update, while no combine is pending, the preview and totalCost
+ * the chosen item (sources[0]), grid 1 a preview clone (sources[1]), and grid 2 a 4 by 4 grid
+ * showing one page of the items to be split off. On each update, while no combine is pending, the
+ * preview and totalCost
  * are rebuilt from the moves of the chosen item and the dropdown choice made in refreshOptions.
  * The combine button asks for confirmation, and the confirm event sends request -47. Closing the
  * panel returns the chosen item to the player's storage.
@@ -19,7 +20,8 @@
 	 */
 	public Item[] sources = new Item[2];
 	/**
-	 * Cells of the 4 by 4 grid, filled row by row; index columns*y+x.
+	 * Cells of the 4 by 4 grid, filled row by row; index columns*y+x. They hold the current page of
+	 * splitItems.
 	 */
 	public Item[] slotItems = new Item[16];
 	
@@ -36,6 +38,17 @@
 		
 	public Grid[] grids;
 	public Button btnCombine;
+	public Button btnPrevPage;
+	public Button btnNextPage;
+	
+	/**
+	 * Every item split off in the last rebuild, in order; slotItems shows 16 of them per page.
+	 */
+	public Vector splitItems = new Vector();
+	/**
+	 * Zero-based page of splitItems shown in the grid.
+	 */
+	public int slotPage;
 	public DropdownList ddlCombineOptions;
 	
 	public ForgePanel(GameContext owner) 
@@ -55,6 +68,12 @@
 		
 		btnCombine = addTextField(width - 70, height-33, Caption.STR25, this, 0, -8);
 		items[0].addElement(btnCombine);
+		
+		// Page buttons under the grid; their events 1005 and 1006 step one page back or forward.
+		btnPrevPage = addTextField(14, height - 33, "<", this, 1005, -8);
+		items[0].addElement(btnPrevPage);
+		btnNextPage = addTextField(118, height - 33, ">", this, 1006, -8);
+		items[0].addElement(btnNextPage);
 
 		ListConfig ddListConfig = new ListConfig(1004, new String[] {""});
 		// Starts with a single empty option and pressed set, as refreshOptions leaves it when no
@@ -125,6 +144,12 @@
 				case 2001:
 					submitCombine(false);
 					break;
+				case 1005:
+					changeSlotPage(-1);
+					break;
+				case 1006:
+					changeSlotPage(1);
+					break;
 			}
 		}
 	}
@@ -167,6 +192,13 @@
 							grids[2].rows * y + x == grids[2].selectedIndex, "");
 				}
 			
+			// With more than one page, the current page and the page count are shown between the
+			// page buttons.
+			if (getSlotPageCount() > 1)
+				TextRenderer.drawShadowed(TextRenderer.font, g, 
+						(slotPage + 1) + "/" + getSlotPageCount(), 
+						66, height - 30, 0, 0xff5ab9b4, 0xff000000);
+			
 			drawFrame(g);
 
 			if (resultPanel != null)
@@ -182,6 +214,8 @@
 		// slotIndexes aligned with the labels, and resets the selection to entry 0.
 		if (sources[0] != null)
 		{			
+			// A newly chosen item starts on the first page of split items.
+			slotPage = 0;
 			slotIndexes.clear();
 			slotIndexes.addElement(Integer.valueOf(-1));
 			
@@ -268,8 +302,8 @@
          	// scratch on every update.
          	if(!combining)
 			{
-            	for(int i = 0; i < slotItems.length; i++)
-            		slotItems[i] = null;
+            	// The split items are collected afresh; slotItems is refilled from them below.
+            	splitItems.clear();
             	
             	totalCost = 0;
             	
@@ -332,12 +366,9 @@
 						{
 							totalCost += ((Item)tmpSlotItems.elementAt(i)).getCost();
 							
-							// Every split item adds to totalCost, but only the first 16 fit in the
-							// grid.
-							if (i < slotItems.length)
-								slotItems[i] = ((Item)tmpSlotItems.elementAt(i));
-							else
-								continue;
+							// Every split item adds to totalCost and is kept for paging; the grid
+							// shows 16 of them at a time.
+							splitItems.addElement(tmpSlotItems.elementAt(i));
 						}
 					}	
 					
@@ -353,6 +384,9 @@
 				}
 				else
 					sources[1] = null;
+				
+				// Fills the grid with the current page, or empties it when nothing is split off.
+				showSlotPage();
 			}
 		
 			for (int i = 0; i < grids.length; i++)
@@ -391,6 +425,41 @@
 		area.y = (short) y;
 	}
 	
+	public int getSlotPageCount()
+	{
+		// One page per 16 split items, and at least one page so an empty grid still counts.
+		int pages = (splitItems.size() + slotItems.length - 1) / slotItems.length;
+		return pages > 0 ? pages : 1;
+	}
+	
+	public void showSlotPage()
+	{
+		// Keeps slotPage within the page count, then copies that page of splitItems into
+		// slotItems, leaving the cells past the last item null.
+		int pages = getSlotPageCount();
+		if (slotPage >= pages)
+			slotPage = pages - 1;
+		if (slotPage < 0)
+			slotPage = 0;
+		
+		int first = slotPage * slotItems.length;
+		for (int i = 0; i < slotItems.length; i++)
+			slotItems[i] = first + i < splitItems.size() ? (Item) splitItems.elementAt(first + i) : null;
+	}
+	
+	public void changeSlotPage(int step)
+	{
+		// Paging waits while a combine is pending, as the grid is then not refilled.
+		if (combining)
+			return;
+		
+		slotPage += step;
+		showSlotPage();
+		
+		// The selected cell now holds another item, so the grid selection is dropped.
+		grids[2].selectedIndex = -1;
+	}
+	
 	@Override
 	public void refreshItems()
 	{
